The sealed serializer has no real registry of its subclasses. Two subclasses whose serializers share a serial name are accepted without complaint. Values of the second one are then written under a type name that reads back as the first, so a round trip quietly produces the wrong class.

The descriptor's "value" element is also an empty placeholder. Anything that walks the descriptor cannot see which subclasses exist or how they are shaped.

Wanted:
- Clashing serial names are rejected when the serializer is built, with a message naming both subclasses.
- Lookups by class and by type name are direct.
- The "value" element describes every subclass by its serial name.

Today the serializer keeps two parallel arrays, `subclasses` and `serializers`, paired by position. It finds its way through them in two separate ways. On the write side, `indexOf` walks `subclasses` and compares each one's Java class with `value.getClass()`. On the read side, `serializerNamed` walks `serializers` and compares each descriptor's serial name with the decoded type token. Both return the first match. Nothing ever checks that the serial names are distinct, even though the whole wire protocol depends on the "type" string identifying exactly one subclass.

Suppose subclass `A` and subclass `B` both have serializers whose descriptors are named "a". Serializing a `B` writes type "a" and then B's fields. Deserializing that structure calls `serializerNamed("a")`, which returns A's serializer because it comes first in the array. The value is then decoded with the wrong shape: it either fails deep inside A's deserializer with an unrelated message or, worse, succeeds and hands back an `A`. The constructor is the only place where the full set of subclasses is known at once, so that is where this should fail, loudly and early. Kotlin's own sealed serializer behaves the same way.

The second gap is in `SealedDescriptor`. Its element 1, "value", is built with `BuiltinDescriptor.object(...)` under the name "kotlinx.serialization.Sealed<Base>". That object descriptor carries nothing about the subclasses, probably no elements at all. Any format or schema tool that inspects the sealed descriptor cannot tell which concrete types may appear under "value". Those types are known right here, in `serializers`. The natural fix is a "value" descriptor that has one element per subclass, named by the subclass's serial name and described by that subclass serializer's own descriptor. The serial name "kotlinx.serialization.Sealed<Base>" stays as it is.

I could fix the duplicate problem by keeping the linear scans and adding a nested double loop in the constructor. That would leave two ad-hoc searches plus a third ad-hoc check. Instead, I will build the registry once in the constructor:
- a `HashMap` from Java class to serializer, so the write side is a single `get`;
- a `LinkedHashMap` from serial name to serializer, so the read side is a single `get`.

The duplicate check falls naturally out of filling the name map. A small local map from serial name to the `KClass` that first claimed it gives the clash message both subclass names without a second search.

For the class map I use `putIfAbsent`. If the same class were ever listed twice, the first pairing still wins, exactly as `indexOf` behaves now. I do not turn a repeated class into an error, because that is not what this work is about and it could break a caller that passes such arrays today. Only a serial-name clash becomes an error, because that one already produces wrong data.

The clash error is an `IllegalStateException` with the text "Multiple sealed subclasses of '<Base>' have the same serial name '<name>': '<First>', '<Second>'". It uses `getSimpleName()`, as the other messages in this class do. This is the one new caller-visible failure: a constructor call that succeeds today with clashing names will now throw. That is deliberate, and the task says so. The existing length-mismatch check stays first and unchanged, so mismatched arrays still produce the same `IllegalArgumentException`.

`indexOf` returns an index that `serialize` immediately uses to pick from `serializers`, so it becomes a method returning the serializer directly. It keeps the exact-class semantics and the exact `SerializationException` text, so an unregistered class still fails with "Class 'X' is not registered for polymorphic serialization in the scope of 'Base'.". `serializerNamed` keeps its name, its signature and its failure message. Only its body changes to a map lookup.

`SealedDescriptor` needs the serializers to build its value element, so its constructor gains a `Serializer[]` parameter. It is a private nested class and the only call site is the outer constructor, so nothing outside is affected. The doc comment on `SealedDescriptor`, "elements 'type' (the serial name) and 'value'", still holds. I extend it to say that "value" now lists the subclasses.

The class doc comment says subclasses and serializers are paired by position. That is still true. I add that serial names must be unique, since that is now enforced.

The new value descriptor is another private static nested class implementing `SerialDescriptor`, following the same shape as `SealedDescriptor`:
- `getSerialName` returns the Sealed<Base> name;
- `getElementsCount` returns the number of subclasses;
- `getElementName(i)` returns the i-th serial name;
- `getElementIndex` scans the names and returns `BuiltinDescriptor.UNKNOWN_NAME` for an unknown one;
- element annotations and class annotations are empty lists;
- nothing is optional, inline or nullable.

It copies each subclass descriptor once in its constructor, so `getElementName` and `getElementDescriptor` are simple array reads. Order follows registration order. An out-of-range index throws from the array, just as `SealedDescriptor.getElementDescriptor` already does for its two-element array. It is built after the uniqueness check has passed, so its element names are guaranteed distinct and `getElementIndex` is unambiguous.

On the wire nothing moves. `serialize` still writes element 0 as the subclass serializer's serial name and element 1 through that subclass serializer. `deserialize` still requires the type before the value and reports the same errors. The value is encoded with the subclass's own serializer, not with the element descriptor, so a richer element 1 descriptor changes no bytes that an existing format produces. Saved data stays readable.

Here are two examples with base `Shape` and subclasses `Circle` (serial "circle") and `Square` (serial "square"):
- Today, `getDescriptor().getElementDescriptor(1)` is the bare object descriptor "kotlinx.serialization.Sealed<Shape>". Afterwards it has two elements, "circle" and "square", each carrying that subclass's descriptor, and `getElementIndex("square")` returns 1.
- If `Square` is renamed "circle" by mistake, today the constructor succeeds, and a serialized `Square` deserializes through Circle's serializer. Afterwards the constructor throws "Multiple sealed subclasses of 'Shape' have the same serial name 'circle': 'Circle', 'Square'".

A test should pin down several things:
- the clash message and exception type;
- a normal round trip for each subclass;
- the unchanged message for an unregistered value class and for an unknown type token;
- the value element's count, names, per-index descriptors and `UNKNOWN_NAME` for a name that is not registered.

@@ -3,7 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.SerializationException;
@@ -11,12 +14,15 @@
 /**
  * kotlinx-serialization's SealedClassSerializer in the app's serializer world: a value is written
  * as a structure of its subclass's serial name ("type") and the value as that subclass's
- * serializer writes it ("value"). Subclasses and serializers are paired by position.
+ * serializer writes it ("value"). Subclasses and serializers are paired by position, and no two
+ * serializers may share a serial name, since the "type" token must identify exactly one subclass.
  */
 public final class SealedTypeSerializer implements Serializer {
     private final KClass baseClass;
     private final KClass[] subclasses;
     private final Serializer[] serializers;
+    private final Map<Class<?>, Serializer> class2Serializer;
+    private final Map<String, Serializer> serialName2Serializer;
     private final SerialDescriptor descriptor;
 
     public SealedTypeSerializer(String serialName, KClass baseClass, KClass[] subclasses, Serializer[] serializers, Annotation[] classAnnotations) {
@@ -26,7 +32,19 @@
         this.baseClass = baseClass;
         this.subclasses = subclasses;
         this.serializers = serializers;
-        this.descriptor = new SealedDescriptor(serialName, baseClass, Arrays.asList(classAnnotations));
+        this.class2Serializer = new HashMap<>();
+        this.serialName2Serializer = new LinkedHashMap<>();
+        Map<String, KClass> owners = new HashMap<>();
+        for (int i = 0; i < subclasses.length; i++) {
+            this.class2Serializer.putIfAbsent(JvmClassMappingKt.getJavaClass(subclasses[i]), serializers[i]);
+            String name = serializers[i].getDescriptor().getSerialName();
+            KClass clash = owners.put(name, subclasses[i]);
+            if (clash != null) {
+                throw new IllegalStateException("Multiple sealed subclasses of '" + baseClass.getSimpleName() + "' have the same serial name '" + name + "': '" + clash.getSimpleName() + "', '" + subclasses[i].getSimpleName() + "'");
+            }
+            this.serialName2Serializer.put(name, serializers[i]);
+        }
+        this.descriptor = new SealedDescriptor(serialName, baseClass, Arrays.asList(classAnnotations), serializers);
     }
 
     @Override
@@ -35,18 +53,17 @@
     }
 
     /** The serializer registered for exactly the value's class. */
-    private int indexOf(Object value) {
-        for (int i = 0; i < this.subclasses.length; i++) {
-            if (JvmClassMappingKt.getJavaClass(this.subclasses[i]) == value.getClass()) {
-                return i;
-            }
-        }
-        throw new SerializationException("Class '" + value.getClass().getSimpleName() + "' is not registered for polymorphic serialization in the scope of '" + this.baseClass.getSimpleName() + "'.");
+    private Serializer serializerFor(Object value) {
+        Serializer serializer = this.class2Serializer.get(value.getClass());
+        if (serializer == null) {
+            throw new SerializationException("Class '" + value.getClass().getSimpleName() + "' is not registered for polymorphic serialization in the scope of '" + this.baseClass.getSimpleName() + "'.");
+        }
+        return serializer;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        Serializer serializer = this.serializers[indexOf(value)];
+        Serializer serializer = serializerFor(value);
         CompositeEncoder structure = encoder.beginStructure(this.descriptor);
         structure.encodeStringElement(this.descriptor, 0, serializer.getDescriptor().getSerialName());
         structure.encodeSerializableElement(this.descriptor, 1, serializer, value);
@@ -81,26 +98,28 @@
     }
 
     private Serializer serializerNamed(String serialName) {
-        for (Serializer serializer : this.serializers) {
-            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
-                return serializer;
-            }
+        Serializer serializer = this.serialName2Serializer.get(serialName);
+        if (serializer != null) {
+            return serializer;
         }
         throw new SerializationException("Serializer for subclass '" + serialName + "' is not found in the polymorphic scope of '" + this.baseClass.getSimpleName() + "'.");
     }
 
-    /** The sealed class's descriptor: elements "type" (the serial name) and "value". */
+    /**
+     * The sealed class's descriptor: elements "type" (the serial name) and "value", whose
+     * descriptor lists every subclass by its serial name.
+     */
     private static final class SealedDescriptor implements SerialDescriptor {
         private final String serialName;
         private final List annotations;
         private final SerialDescriptor[] elements;
 
-        SealedDescriptor(String serialName, KClass baseClass, List annotations) {
+        SealedDescriptor(String serialName, KClass baseClass, List annotations, Serializer[] subclassSerializers) {
             this.serialName = serialName;
             this.annotations = annotations;
             this.elements = new SerialDescriptor[]{
                 BuiltinDescriptor.primitive("kotlin.String"),
-                BuiltinDescriptor.object("kotlinx.serialization.Sealed<" + baseClass.getSimpleName() + ">")
+                new SubclassesDescriptor("kotlinx.serialization.Sealed<" + baseClass.getSimpleName() + ">", subclassSerializers)
             };
         }
 
@@ -159,4 +178,84 @@
             return "SealedDescriptor(" + this.serialName + ")";
         }
     }
+
+    /**
+     * The descriptor of the sealed class's "value" element: one element per subclass, named by the
+     * subclass's serial name and described by that subclass's serializer, in registration order.
+     */
+    private static final class SubclassesDescriptor implements SerialDescriptor {
+        private final String serialName;
+        private final String[] names;
+        private final SerialDescriptor[] elements;
+
+        SubclassesDescriptor(String serialName, Serializer[] subclassSerializers) {
+            this.serialName = serialName;
+            this.names = new String[subclassSerializers.length];
+            this.elements = new SerialDescriptor[subclassSerializers.length];
+            for (int i = 0; i < subclassSerializers.length; i++) {
+                this.elements[i] = subclassSerializers[i].getDescriptor();
+                this.names[i] = this.elements[i].getSerialName();
+            }
+        }
+
+        @Override
+        public String getSerialName() {
+            return this.serialName;
+        }
+
+        @Override
+        public int getElementsCount() {
+            return this.names.length;
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return this.names[index];
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return BuiltinDescriptor.UNKNOWN_NAME;
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public List getElementAnnotations(int index) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List getAnnotations() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return false;
+        }
+
+        @Override
+        public boolean isInline() {
+            return false;
+        }
+
+        @Override
+        public boolean isNullable() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "SubclassesDescriptor(" + this.serialName + ")";
+        }
+    }
 }
